This tab fragment can only show messages if the caller has already flattened them into display rows and passed that JSON as "listdata". If a caller has the messages in their natural shape (categories, each holding time groups of messages), there is no way to hand them over. The fragment then just shows an empty list. The fragment already knows how to turn categories into rows but never does it.

I would like the fragment to also accept the categories directly, as a JSON list under a "noticedata" argument, and show them as the usual rows. A missing or unreadable "listdata" should fall back to it. Existing callers that pass "listdata" must see exactly what they see today.

Today the fragment reads one argument, "listdata", in onCreateView. LoadDataTask hands it to Gson as a List of CommonNoticeItemDomian, but only when JsonUtil.isGoodJson accepts it. Any exception is printed, and a null result reaches initmListView. That method hides the loading panel and attaches no adapter, so the tab stays blank. The flattening method getShowListOfMsgNotice already turns a list of MsgNotice into category, date and message rows of types 0, 1 and 2. Nothing calls it, so a caller that holds categories has to repeat that flattening itself before it can open the tab.

I add a second optional argument, "noticedata", read next to "listdata" into its own field. The task keeps its current path first. Only when that leaves showList null does it try "noticedata": it checks the string with isGoodJson, parses it with Gson as a List of MsgNotice, and passes a non-null result through getShowListOfMsgNotice. The fallback has its own try block. A failure while parsing "listdata" is printed as before and does not stop "noticedata" from being tried. A failure in the fallback is printed the same way and leaves null.

I considered letting "noticedata" win whenever it is present. Preferring "listdata" keeps every current caller identical: it passes only "listdata", so the fallback is never reached when that parses. Nothing new is shown when neither argument gives a list either. I also considered falling back when "listdata" parses to an empty list. But an empty list is a valid answer that today shows nothing on purpose, so I only fall back on null. That covers a missing argument, JSON that isGoodJson rejects, a Gson exception, and a literal JSON null.

getShowListOfMsgNotice now gets real input, so its weak spot matters. Gson leaves a missing array field null. The nested loops would then throw on getMsgGbTime() or getMsgItem(). Inside doInBackground that exception is caught, and the whole tab goes blank because one category lacks its groups. I guard both loops, so a category without time groups still gives its category row, and a group without messages still gives its date row. I extend the method's comment to say so. The existing example, one category with groups t1 (m1) and t2 (m2, m3) giving six rows, still holds.

Here is one example: no "listdata", and "noticedata" holding one category A with one group t1 that has message m1. At present listDataJson is null, nothing is parsed, and the panel hides over an empty list. With the change the fallback parses the category and flattens it into three rows: A as type 0 with its image, t1 as type 1, and m1 as type 2 with its url. The adapter is attached because the list is non-empty.

Here is a second example: "noticedata" with category A carrying no time groups at all. Through the present flattening this would throw on the null group list. With the guard it gives a single type 0 row for A. A caller passing only a valid "listdata" gets the same rows as today, and passing both gives the "listdata" rows.

Two comments become false and need mending. The file header says rows arrive only flattened in "listdata". The comment in doInBackground says the null comes only from "listdata" failing. I rewrite both to describe the order and the fallback. I also note the new field with a short comment. No other method changes. initmListView, the adapter, and the panel handling stay as they are, and the calling tab fragment needs nothing new unless it wants to pass categories.

A test should pin down a few cases. Valid "listdata" alone gives its parsed rows unchanged. "listdata" plus "noticedata" still gives the "listdata" rows. Unreadable "listdata" with a valid "noticedata" gives the flattened rows. A category with a missing group list yields just its category row. Both arguments missing still give null and an empty tab.

@@ -1,7 +1,9 @@
 /*
- * Shows the message rows for one category tab of NoticeFragment_Tab. The rows arrive already
- * flattened, as a JSON string in the "listdata" argument. setupView shows a loading panel and
- * starts LoadDataTask. The task deserializes the rows off the UI thread with Gson, then back on
+ * Shows the message rows for one category tab of NoticeFragment_Tab. The rows arrive either
+ * already flattened, as a JSON string in the "listdata" argument, or as the categories with their
+ * time groups, as a JSON string in the "noticedata" argument. setupView shows a loading panel and
+ * starts LoadDataTask. The task deserializes the rows off the UI thread with Gson, flattening the
+ * categories with getShowListOfMsgNotice when "listdata" gives no list, then back on
  * the UI thread hides the panel and binds the rows to a Notice4MulItemAdapter_2level.
  */
 package cn.galnevan.mobile.crm.HomePage;
@@ -51,6 +53,8 @@
     private RelativeLayout ll_list_footer_loading;
     
     private String listDataJson;
+    // Unflattened categories, read only when "listdata" gives no list.
+    private String noticeDataJson;
     
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -64,6 +68,7 @@
 		Bundle bundle = this.getArguments();// 获取Bundle
 		if (bundle != null) {
 			listDataJson = bundle.getString("listdata");
+			noticeDataJson = bundle.getString("noticedata");
 		}
 		setupView(v);
 		return v;
@@ -98,7 +103,8 @@
 	/**
 	 * Flattens categories in their given order: a category row (type 0) with its image, then each
 	 * time group as a date row (type 1) followed by its message rows (type 2). For example, one
-	 * category with groups t1 (m1) and t2 (m2, m3) gives six rows.
+	 * category with groups t1 (m1) and t2 (m2, m3) gives six rows. Gson leaves missing arrays null,
+	 * so a category without time groups, or a group without messages, gives only its own row.
 	 */
 	private List<CommonNoticeItemDomian> getShowListOfMsgNotice(
 			List<MsgNotice> result) {
@@ -107,8 +113,14 @@
 
 		for (MsgNotice msgNotice : result) {
 			groupList.add(new CommonNoticeItemDomian(msgNotice.getCategoryName(), msgNotice.getImg(),0));
+			if (msgNotice.getMsgGbTime() == null) {
+				continue;
+			}
 			for (MsgGbTime timeMsg : msgNotice.getMsgGbTime()) {
 				groupList.add(new CommonNoticeItemDomian(timeMsg.getDatetime(), 1));
+				if (timeMsg.getMsgItem() == null) {
+					continue;
+				}
 				for (MsgItem itemMsg : timeMsg.getMsgItem()) {
 					groupList.add(new CommonNoticeItemDomian(itemMsg.getMessage(), itemMsg.getUrl(),2));
 				}
@@ -155,8 +167,10 @@
 		@Override
 		protected List<CommonNoticeItemDomian> doInBackground(
 				ApproveTab... params) {
-			// Returns null when listDataJson fails isGoodJson or Gson throws. The exception is
-			// only printed, and the null reaches initmListView, which then shows nothing.
+			// Reads listDataJson first. When that fails isGoodJson, or Gson throws or gives null,
+			// noticeDataJson is read as a list of MsgNotice and flattened. Returns null when neither
+			// gives a list. Exceptions are only printed, and the null reaches initmListView, which
+			// then shows nothing.
 			List<CommonNoticeItemDomian> showList = null;
 			try {
 				if(JsonUtil.isGoodJson(listDataJson)){
@@ -165,6 +179,18 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			if (showList == null) {
+				try {
+					if(JsonUtil.isGoodJson(noticeDataJson)){
+						List<MsgNotice> notices = new Gson().fromJson(noticeDataJson, new TypeToken<List<MsgNotice>>(){}.getType());
+						if (notices != null) {
+							showList = getShowListOfMsgNotice(notices);
+						}
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
 			return showList;
 		}
 	}
